With precise time turned off, the picker is meant to report only a date, with hour and minute at 0. Today that breaks on the first and last day of the range. If the begin bound is 2023-03-15 10:30, choosing the 15th gives 10:30 instead of 00:00. A date past the end bound comes back with the end bound's time of day as well. Screens that pick a date only, such as a birthday, can then store a time they never asked for. In date-only mode the bounds should count by whole day, and the reported value should always be midnight of the chosen date.

The picker holds one `Calendar`, `mSelected`, and `refresh` first tidies it and then rebuilds the five columns from it. When `mCanShowPreciseTime` is false, `refresh` sets `HOUR_OF_DAY` and `MINUTE` to 0 first. Only after that does it compare with `mBegin` and `mEnd`. If the selection is before `mBegin` it copies `mBegin` over it, and if it is after `mEnd` it copies `mEnd`. Those copies carry the bound's full time of day, and nothing zeroes hour and minute again. The confirm handler reports `mSelected.getTimeInMillis()` as `refresh` left it. Its comment says that with precise time off the hour and minute are 0, but that is false whenever a clamp has just copied a bound with a time past midnight.

Here is a concrete case. Take begin 2023-03-15 10:30, end 2023-12-31 18:00, and date-only mode. `show("2023-03-15")` sets `mSelected` to 2023-03-15 00:00. That is before the begin bound, so it becomes 2023-03-15 10:30, and confirming reports 10:30 on the 15th. Now call `show` with a timestamp on 2024-01-05. It is after the end bound, so the selection becomes 2023-12-31 18:00, and confirm reports 18:00. The hour and minute columns are hidden in this mode, so the user cannot even see this time. The student profile screen uses this mode through `setCanShowPreciseTime(false)` and `show(String)`, and that is probably where a date of birth is picked.

The cause is that the comparison runs at minute precision while the mode only deals in days. In date-only mode, a selection on the bound's own day can only sit at 00:00, and 00:00 is earlier than any begin bound with a time past midnight. So the clamp always fires on that day. It does not pull the selection back into range. It replaces it with a time the mode does not allow.

What I want is for the bounds to count by day in this mode. Inside `refresh` I take `begin` and `end` as local `Calendar` references. They point at `mBegin` and `mEnd` in precise mode. In date-only mode they point at copies moved to 00:00 of each bound's day. A small static helper, `startOfDay`, clones the calendar and zeroes `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds are already 0, because the constructor truncates both bounds. The clamp then compares and copies against these local values. A selection on the begin day at 00:00 equals the effective begin and is kept. A selection past the end day becomes 00:00 of the end day.

I also considered simply zeroing hour and minute a second time after the clamp. That fixes the reported value on the begin day, but it hides a logical error. On the end day it works only by chance, because the end day at 00:00 happens to lie inside the range. It also leaves the column narrowing below still reading the hour and minute of `mBegin` and `mEnd`. Another option is to truncate the bounds in `setCanShowPreciseTime`. That fails because `mBegin` and `mEnd` are final and shared with precise mode, and a caller could switch the mode back later. Working out the effective bounds in each `refresh` keeps the stored bounds untouched and respects whatever mode is current at each refresh.

The rest of `refresh` narrows the columns by comparing the selection with the bounds, from year down to minute. I switch every one of those reads from `mBegin`/`mEnd` to the local `begin`/`end`. For year, month and day nothing changes, because truncating to midnight keeps the date. For the hidden hour and minute columns in date-only mode, the ranges become 0 to 23 and 0 to 59 on the begin day. That matches the selected 00:00, so `fill` does not have to clamp the index onto a range that excludes the selection. Precise mode reads the very same `Calendar` objects as before, so its behaviour is unchanged.

Ordering stays sound. The constructor expects begin to be no later than end, and moving both to the start of their day keeps that true. If begin and end fall on the same day, the only possible selection in date-only mode is that day at 00:00. That is both the effective begin and the effective end, and both are inclusive, so the clamp leaves it alone.

The clamp runs after the zeroing, and the zeroing only touches hour and minute. So a selection that is already the effective bound is equal to it, not before it. The `before`/`after` comparison then does nothing, which matches the field comment about inclusive bounds. I extend that comment to say the bounds count by day in date-only mode.

`onSelect` needs nothing new. It edits `mSelected` and calls `refresh`, which now applies the day-precision bounds every time. Take the same begin bound. Moving from the 16th back to the 15th used to snap to 10:30. Now it stays at 00:00 on the 15th. Moving the year or month so that the date falls before the begin day still snaps to the begin day, at 00:00.

Several comments become false or incomplete, so they change too. The file header says comparisons and the reported value work at minute precision. I add that in date-only mode they work at day precision. The comment in `setCanShowPreciseTime` says only that hour and minute are zeroed at the next refresh. It now also says the bounds are taken by day. The confirm comment keeps its claim and notes that the claim holds on the first and last day of the range as well. The worked example above the column narrowing mentions hours running from 10 to 23 on the 15th. That only holds in precise mode, so I mark it as such.

Callers see one difference, and it is the one the task asks for. In date-only mode the confirmed timestamp on the first or last day is midnight instead of the bound's time. A date past the end is also pulled to midnight of the end day, not to the end bound's exact time. Nothing in precise mode differs, and no signature changes.

A test should pin down several things. With begin 2023-03-15 10:30 and date-only mode, `show` on that date must report 2023-03-15 00:00. A timestamp on 2024-01-05 with end 2023-12-31 18:00 must report 2023-12-31 00:00. A date before the begin day must report 2023-03-15 00:00. The same inputs in precise mode must still report 10:30 and 18:00. When begin and end share a day, the result must be that day at midnight.

@@ -3,7 +3,8 @@
  * as the only record of the choice. Each column change edits mSelected in onSelect. Then refresh
  * clamps it into the mBegin to mEnd range and rebuilds the range of every column from it, going
  * from year down to minute. Seconds and milliseconds are zeroed on all three calendars, so
- * comparisons and the reported value work at minute precision.
+ * comparisons and the reported value work at minute precision. With precise time off they work
+ * at day precision: the bounds count as 00:00 of their day and the reported value is always 00:00.
  */
 package com.iq.schcloud.common.views;
 
@@ -37,7 +38,8 @@
     private final Callback mCallback;
     /**
      * Inclusive bounds: refresh clamps with before and after, so a selection equal to a bound is
-     * kept as it is.
+     * kept as it is. With precise time off, refresh clamps against 00:00 of each bound's day
+     * instead, so a bound's hour and minute never reach the selection.
      */
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -86,7 +88,7 @@
 
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
         // Reports mSelected as refresh last left it: clamped into the range and, with precise time
-        // off, with hour and minute at 0.
+        // off, with hour and minute at 0, also on the first or last day of the range.
         mDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onTimeSelected(mSelected.getTimeInMillis());
@@ -155,8 +157,8 @@
      * 为 false 时只选日期，所选时间的时、分为 0
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        // Only the visibility changes here. Hour and minute are zeroed at the next refresh, so
-        // call this before show.
+        // Only the visibility changes here. Hour and minute are zeroed, and the bounds are taken
+        // by day, at the next refresh, so call this before show.
         mCanShowPreciseTime = canShowPreciseTime;
         mTimeContainer.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
     }
@@ -195,49 +197,56 @@
      * 把所选时间限制在范围内，并按它重排五列
      */
     private void refresh() {
+        // The bounds used for clamping and for narrowing the columns. With precise time off they
+        // are 00:00 of each bound's day, so the hour and minute zeroed below are not replaced by a
+        // bound's time: with begin 2023-03-15 10:30, choosing the 15th keeps 00:00, not 10:30.
+        Calendar begin = mBegin;
+        Calendar end = mEnd;
         if (!mCanShowPreciseTime) {
             mSelected.set(Calendar.HOUR_OF_DAY, 0);
             mSelected.set(Calendar.MINUTE, 0);
-        }
-        if (mSelected.before(mBegin)) {
-            mSelected.setTimeInMillis(mBegin.getTimeInMillis());
-        } else if (mSelected.after(mEnd)) {
-            mSelected.setTimeInMillis(mEnd.getTimeInMillis());
+            begin = startOfDay(mBegin);
+            end = startOfDay(mEnd);
+        }
+        if (mSelected.before(begin)) {
+            mSelected.setTimeInMillis(begin.getTimeInMillis());
+        } else if (mSelected.after(end)) {
+            mSelected.setTimeInMillis(end.getTimeInMillis());
         }
         // Set only around the fill calls, so a selection the user makes afterwards is handled
         // again.
         mUpdating = true;
         int year = mSelected.get(Calendar.YEAR);
-        fill(mPvYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
+        fill(mPvYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
 
         // A column is narrowed only while every earlier column sits on the same bound. For
         // example, with begin 2023-03-15 10:30 and year 2023 selected, months run from 3 to 12.
-        // With March selected, days run from 15 to 31. With the 15th selected, hours run from 10
-        // to 23.
-        boolean beginYear = year == mBegin.get(Calendar.YEAR);
-        boolean endYear = year == mEnd.get(Calendar.YEAR);
+        // With March selected, days run from 15 to 31. With the 15th selected in precise mode,
+        // hours run from 10 to 23.
+        boolean beginYear = year == begin.get(Calendar.YEAR);
+        boolean endYear = year == end.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH) + 1;
-        fill(mPvMonth, beginYear ? mBegin.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, month);
-
-        boolean beginMonth = beginYear && month == mBegin.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == mEnd.get(Calendar.MONTH) + 1;
+        fill(mPvMonth, beginYear ? begin.get(Calendar.MONTH) + 1 : 1,
+                endYear ? end.get(Calendar.MONTH) + 1 : 12, month);
+
+        boolean beginMonth = beginYear && month == begin.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
         // Outside the end month, the top day is the length of the selected month, so February
         // gives 28 or 29.
-        fill(mPvDay, beginMonth ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-
-        boolean beginDay = beginMonth && day == mBegin.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        fill(mPvDay, beginMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        boolean beginDay = beginMonth && day == begin.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == end.get(Calendar.DAY_OF_MONTH);
         int hour = mSelected.get(Calendar.HOUR_OF_DAY);
-        fill(mPvHour, beginDay ? mBegin.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
-
-        boolean beginHour = beginDay && hour == mBegin.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == mEnd.get(Calendar.HOUR_OF_DAY);
-        fill(mPvMinute, beginHour ? mBegin.get(Calendar.MINUTE) : 0,
-                endHour ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
+        fill(mPvHour, beginDay ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        boolean beginHour = beginDay && hour == begin.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
+        fill(mPvMinute, beginHour ? begin.get(Calendar.MINUTE) : 0,
+                endHour ? end.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
         mUpdating = false;
     }
 
@@ -255,4 +264,15 @@
         // above to lands on the last item, and a value below from lands on the first.
         pv.setSelected(Math.max(0, Math.min(selected, to) - from));
     }
+
+    /**
+     * Returns a copy of calendar moved to 00:00 of the same day. Seconds and milliseconds are
+     * already 0 on the bounds, so only hour and minute are set.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
 }
